A response that the JSON parser cannot read does real damage in the cached request path. Such a response is stored in the cache exactly like a good one, and from then on every call answers from that broken entry. The network is never asked again until the entry expires. Depending on the parser, the caller either gets an exception thrown out of its callback path or a useless result. Only responses that actually parse should be delivered from the cache or stored in it. A broken cached entry should count as a miss and be refreshed from the network.

Today `request` builds a cache key from the url and the parameter map and asks `CacheUtil` for a stored text. If that text is non-empty and a listener exists, it hands the text straight to `callBackSuccess` and never touches the network. Otherwise it starts an `HttpRequest`. On success it calls `callBackSuccess` with the raw response and then calls `CacheUtil.cacheResponse` with that same raw response, with no condition. The only inspections of the text are the `TextUtils.isEmpty` check on the cached text in `request` and the one inside `callBackSuccess`. A non-empty text goes straight into `UCJsonParse.fromJson` followed by an unchecked cast.

The weak spot is that "non-empty" is treated as "valid" in both directions. A truncated or otherwise malformed body, for example `{"result":` cut off mid-stream, is stored as-is. The next call with the same url and parameters finds it and takes the cache branch. The parse then fails again, and it keeps failing on every call until the cache drops the entry. If `UCJsonParse.fromJson` lets the Gson syntax error through, which is probably the case, that exception leaves `request` on the cache-hit path. It propagates into whatever UI code called the model, for instance the views that ask the buy-car model for brand authorisation or hot market data. On the network path the same exception is raised inside the `HttpRequest` listener, and `CacheUtil.cacheResponse` is never reached. So a malformed live response throws but is at least not stored. A text that gets into the cache some other way, though, is never thrown out by this code.

I want parsing to become the gate. I split the work into a `parseResponse` helper that returns a `ResponseBean<T>` or null. It returns null for an empty text as before. It also returns null when the parser raises `JsonParseException`, which is Gson's base class for syntax errors and comes from the library already in use through `TypeToken`. The helper needs a new import for that class. I catch that type rather than every `RuntimeException`. A `ClassCastException` from a wrong `typeToken` is a programming mistake in the model subclass and should stay loud. I still have to check whether `UCJsonParse` already swallows errors and returns null. If it does, the catch is harmless and the null check does the work.

In `request`, the cache branch now parses first and only answers from the cache when that gives a non-null bean. A cached text that yields null falls through to the network request. That request later overwrites the entry with a good response, so a broken entry heals itself on the next call. I keep the `listener != null` condition on the cache lookup as it is: with no listener the cache is still bypassed and the entry refreshed, and the existing comment stays true. I extend that comment to describe the new miss case.

In the network `onSuccess`, the response is parsed once. The bean, possibly null, goes to the listener just as `callBackSuccess` delivered it before. The text is then cached only when the bean is non-null. The order is unchanged: the listener hears first, then the cache is written. The parse now happens even when the listener is null, which was already true, because `callBackSuccess` parsed before checking the listener. That is what allows the caching decision with no listener.

I considered keeping `callBackSuccess` and adding a separate validity check before `cacheResponse`. That would parse the same text twice on every network success and once more on every cache hit. Returning the bean from a single parse and letting each caller decide what to do with null is simpler, and it keeps one place that knows about the unchecked cast. `callBackSuccess` is private, so replacing it affects nothing outside the class.

There is an edge case for empty texts. Today an empty network response is passed to `cacheResponse`. Because an empty cached text already counts as a miss in the `TextUtils.isEmpty` check, that stored value never did anything. With the new lines it is simply not stored. The listener still receives `onSuccess(null)` for an empty response, as before.

What a caller will notice is this. A malformed network response now arrives as `onSuccess(null)` instead of an exception escaping the listener. A malformed cached entry now costs one network round trip instead of failing synchronously. Callers already have to handle a null bean, because `callBackSuccess` delivered null for empty responses, so they need no new branch. I document the null case on `OnModelRequestCallback`, because it is now a wider contract than the old javadoc on `callBackSuccess` made clear. I also update the class header, which says the raw text is always stored, so that it is no longer false.

Two concrete inputs show the difference. First, a cached text of `{"result":` with a listener present. Under the current lines the cache branch is taken and `fromJson` throws, probably a syntax exception, out of `request`, and no request is made. Under the new lines `parseResponse` returns null, `cachedBean` stays null, an `HttpRequest` starts, and a good reply replaces the entry. Second, a network reply of `{"result":` with an empty cache. Under the current lines the listener path throws before the cache write. Under the new lines the listener gets `onSuccess(null)` and `cacheResponse` is skipped.

A test should pin down the following. A valid cached text is delivered synchronously with no `HttpRequest` started. An unparseable cached text starts a request. An unparseable network reply reaches `onSuccess` with null and leaves the cache untouched. A valid network reply is delivered and then cached under the same key. With a null listener, a non-empty cached text still leads to a network request.

@@ -1,9 +1,9 @@
 /*
  * Base for plugin models: it picks the API host from the debug flag and provides a cached HTTP
  * request whose JSON is parsed into a ResponseBean. request first looks up CacheUtil with a key
- * built from the url and parameters. On a hit it answers synchronously without any network call.
- * Otherwise it starts an HttpRequest, delivers the parsed response and then stores the raw text in
- * the cache.
+ * built from the url and parameters. On a hit whose text still parses it answers synchronously
+ * without any network call. Otherwise it starts an HttpRequest, delivers the parsed response and
+ * then stores the raw text in the cache, but only when that text parses into a ResponseBean.
  */
 package com.calbedor.plugin.usedcarhome.model;
 
@@ -15,6 +15,7 @@
 import com.calbedor.plugin.usedcarhome.model.cache.CacheUtil;
 import com.calbedor.plugin.usedcarhome.network.HttpRequest;
 import com.calbedor.plugin.usedcarhome.utils.UCJsonParse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,9 +44,14 @@
         final String cacheKey = CacheUtil.transformKey(url, map);
         String cacheResponse = CacheUtil.getCacheResponse(cacheKey, url);
         // With a null listener the cache is bypassed and the network request still runs, which
-        // refreshes the stored entry.
+        // refreshes the stored entry. A cached text that no longer parses counts as a miss, so the
+        // network request runs and replaces it.
+        ResponseBean<T> cachedBean = null;
         if (!TextUtils.isEmpty(cacheResponse) && listener != null) {
-            callBackSuccess(cacheResponse, typeToken, listener);
+            cachedBean = parseResponse(cacheResponse, typeToken);
+        }
+        if (cachedBean != null) {
+            listener.onSuccess(cachedBean);
         } else {
             // A method value of 1 means POST, and any other value means GET.
             String httpMethod = 1 == method ? "POST" : "GET";
@@ -59,9 +65,14 @@
                 }
                 @Override
                 public void onSuccess(HttpRequest httpRequest, String response) {
-                    callBackSuccess(response, typeToken, listener);
-                    // 缓存本次请求数据
-                    CacheUtil.cacheResponse(cacheKey, url, response);
+                    ResponseBean<T> responseBean = parseResponse(response, typeToken);
+                    if (listener != null) {
+                        listener.onSuccess(responseBean);
+                    }
+                    // 缓存本次请求数据，只缓存能解析的响应
+                    if (responseBean != null) {
+                        CacheUtil.cacheResponse(cacheKey, url, response);
+                    }
                 }
             });
             httpRequest.start();
@@ -69,23 +80,25 @@
     }
 
     /**
-     * An empty response yields onSuccess(null). Otherwise typeToken must describe ResponseBean<T>,
+     * Parses a raw response. Returns null when the text is empty, when it is not valid JSON for the
+     * given type or when it parses to nothing. Otherwise typeToken must describe ResponseBean<T>,
      * because the unchecked cast trusts it.
      */
-    private static <T> void callBackSuccess(String response, TypeToken typeToken, OnModelRequestCallback<T> listener) {
+    private static <T> ResponseBean<T> parseResponse(String response, TypeToken typeToken) {
         if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
-        } else {
-            Type type = typeToken.getType();
-            ResponseBean<T> responseBean = (ResponseBean<T>) UCJsonParse.fromJson(response, type);
-            if (listener != null) {
-                listener.onSuccess(responseBean);
-            }
+            return null;
+        }
+        Type type = typeToken.getType();
+        try {
+            return (ResponseBean<T>) UCJsonParse.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
+    /**
+     * onSuccess receives null when the response is empty or cannot be parsed into a ResponseBean.
+     */
     public interface OnModelRequestCallback<T> {
         void onSuccess(ResponseBean<T> responseBean);
 
